The top-up screen does not track whether a top-up is already on its way. Accepting twice in a row starts two top-ups with the same serial and code. After an error the retry view stays on screen for good, can be tapped repeatedly, and still sends the old values after the user has corrected a field. Only one top-up should be in progress at a time, with the fields, Accept and Retry unavailable until it ends. Retry should be offered only while the fields still hold what failed. A refused top-up should leave the form usable again.

The screen collects a serial and a security code, and both the menu and the keyboard's Done key lead to proceed(). When the checks pass, proceed() builds a new TopupOperation and executes it. Nothing records that an operation has started, so a second call straight after the first goes down the same path. For a screen that spends a prepaid code, that is the wrong thing to leave to chance.

Take the serial "abcde12345" and the code "4821", with the user accepting twice quickly. At present each call to proceed() creates its own TopupOperation, and both carry "ABCDE12345" and "4821". The second may well be refused because the first has used the code, and a response with a code other than RESPONSE_OK changes nothing the user sees, whichever answer arrives first. With the new behaviour the first call moves the screen into a sending state and the second returns at once, so exactly one operation is executed.

The retry path has the same hole and one more. onError makes the retry view visible and gives its button a listener that executes the failed operation. Nothing there hides the view again, so it remains on offer while the retried operation runs, and every further tap executes that same operation once more.

The other problem is stale values. Suppose "4821" fails with an error, and the user notices a typo and changes the code to "4827". The retry button still belongs to the operation built with "4821", so tapping it sends the old code while the field shows the new one. I want the retry offer to disappear as soon as either field changes. Accept then sends "4827", because proceed() reads the fields afresh.

All of this comes down to one missing notion: where the screen stands with its current attempt. There are three answers: the user is editing, a top-up is being sent, or the last one failed and can be repeated. I model that as a small private enum, SubmitState, with a single field. A pair of booleans would also admit a combination of sending and failed at once, which means nothing here.

One method, enterState(), applies a state to the screen. It enables or disables both fields, shows or hides the retry view, and asks for the options menu to be prepared again. Keeping those three together matters more than saving lines, since the present trouble comes from onError changing one view without anything being responsible for changing it back. onPrepareOptionsMenu then only has to enable the accept item whenever the state is not SENDING. Cancel stays available, because a user must be able to leave a slow request.

Disabling the menu item is not enough on its own. The menu is refreshed after the request for it, and a Done key press or a second tap may already be queued. So proceed() itself checks the state first, and the retry listener acts only in the FAILED state. The disabled controls tell the user what is going on, and these checks are what actually guarantee a single operation.

Order matters when sending. The new sendTopup() enters SENDING before it calls execute(). If an operation reports an error from inside execute(), for instance because there is no connection, the failure then lands after the sending state and wins. The other way round, the screen would be left locked over an attempt that has already ended.

I keep retry as a repeat of the same operation object instead of routing it through proceed(). That is how it works now, and rebuilding the operation would give up whatever it carries from its first run. Since only one attempt can be active and the retry offer vanishes on any change, the topupOperation field is always the one that failed when the button can be pressed. That lets the listener be set once in onCreate rather than on every error.

The edits are noticed by a TextWatcher on both fields. I attach it after the empty append at the end of onCreate, and it reacts only in the FAILED state, so the set-up of the serial field and ordinary typing do nothing. Some keyboards may rewrite the same text when a field becomes enabled again, which would withdraw the retry offer early. That is harmless: Accept is enabled and sends the same values. The opposite mistake, offering a retry that disagrees with the form, is the one worth avoiding.

Locking the form creates a new duty, which is that every ending must unlock it. An error goes to FAILED, which enables the fields. A response with a code other than RESPONSE_OK goes back to EDITING, so the user can correct the values. An OK response sets RESULT_OK and finishes as before, and I deliberately leave the state at SENDING there so nothing can be submitted while the screen closes. The two data overloads of onExecuteComplete are empty today and probably never fire for a top-up. I still return them to EDITING, because a form that stays locked is worse than a redundant call. Whether an operation can end without calling its listener at all has to be checked in the operation code.

One visible difference follows for a refused retry. Today the retry view would still be showing after a response that is not OK; now it is hidden when the attempt starts and does not return, because a refusal is an answer and not a failed delivery. I add no new text for refusals, since nothing in these lines tells me that the response carries one to show.

For the rest of the program the contract stays put. The plan code builds an intent for TopupActivity and a test checks for an instance of it, and neither the class name nor the result it sets changes. Everything new is private. The class comment does need to describe the single attempt and when retry is withdrawn, and the remark that a non-OK code changes nothing is no longer true.

A test should accept twice with "abcde12345" and "4821" and see one execution, with both fields disabled meanwhile. It should then deliver an error and check that the fields are enabled and retry is visible, that tapping retry twice executes only once more, and that changing the code to "4827" hides it. A last pair of cases should cover the responses: a non-OK code leaves the screen open with enabled fields and no retry view, and RESPONSE_OK still gives RESULT_OK and finishes.

@@ -4,13 +4,19 @@
  * pressing Done on the keyboard both lead to proceed(), which checks the fields and then starts
  * the operation with this activity as its listener. An OK response returns RESULT_OK and closes
  * the screen. An error reveals a retry view that runs the same operation again.
+ *
+ * Only one top-up is in progress at a time. Until it ends, the fields, Accept and Retry are
+ * unavailable. Changing a field after an error withdraws the retry view, because the failed
+ * operation no longer matches what the form shows.
  */
 package com.elriren.app.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -34,6 +40,32 @@
 
 public class TopupActivity extends BaseFragmentActivity implements OperationListener, TextView.OnEditorActionListener {
 
+	/**
+	 * Where the screen stands with the current top-up attempt.
+	 */
+	private enum SubmitState {
+		/**
+		 * The user fills in the form. Nothing is being sent.
+		 */
+		EDITING,
+
+		/**
+		 * An operation is running. The form is locked until it reports back.
+		 */
+		SENDING,
+
+		/**
+		 * The last operation ended in an error and the fields still hold what it sent, so it can
+		 * be run again.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Changed only through enterState(), which keeps the views in step with it.
+	 */
+	private SubmitState state = SubmitState.EDITING;
+
 	private EditText serial, securityCode;
 
 	private TopupOperation topupOperation = null;
@@ -83,6 +115,39 @@
 		// Appending nothing leaves the text as it is. It is done after the watcher is attached so
 		// that the edit passes through the watcher.
 		serial.append("");
+
+		Button retryButton = (Button) retry.findViewById(R.id.action_error_retry);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A second tap may already be queued when the first one hides the view.
+				if (state == SubmitState.FAILED) {
+					sendTopup();
+				}
+			}
+		});
+
+		// Retry repeats the failed operation with the values it was built with. Once a field
+		// changes, those values are out of date and only Accept is offered.
+		TextWatcher retryWithdrawer = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (state == SubmitState.FAILED) {
+					enterState(SubmitState.EDITING);
+				}
+			}
+		};
+		serial.addTextChangedListener(retryWithdrawer);
+		securityCode.addTextChangedListener(retryWithdrawer);
 	}
 
 	@Override
@@ -103,6 +168,8 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Cancel stays available, so the user can always leave a slow request.
+		menu.findItem(R.id.action_accept).setEnabled(state != SubmitState.SENDING);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -135,26 +202,20 @@
 
 	@Override
 	public void onExecuteComplete(Operation operation, ArrayList<? extends Object> data) {
-
+		// The operation has ended, so the form must not stay locked.
+		enterState(SubmitState.EDITING);
 	}
 
 	@Override
 	public void onError(final Operation operation, String message) {
-		// The retry button re-executes the exact operation that failed, with the same serial and
-		// code it was built with, not the fields' current text.
-		retry.setVisibility(View.VISIBLE);
-
-		Button retryButton = (Button) retry.findViewById(R.id.action_error_retry);
-		retryButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				operation.execute();
-			}
-		});
+		// Only one operation runs at a time, so the one that failed is still held in
+		// topupOperation, and that is what the retry button executes again.
+		enterState(SubmitState.FAILED);
 	}
 
 	@Override
 	public void onExecuteComplete(Operation operation, Object data) {
-
+		enterState(SubmitState.EDITING);
 	}
 
 	@Override
@@ -178,15 +239,23 @@
 
 	@Override
 	public void onExecuteComplete(Operation operation, OperationResponse response) {
-		// Any code other than RESPONSE_OK leaves the activity open with no change.
+		// Any code other than RESPONSE_OK leaves the activity open and unlocks the form. After
+		// RESPONSE_OK it stays locked, so nothing can be sent while the screen closes.
 		if (response.getCode() == OperationResponse.RESPONSE_OK) {
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			enterState(SubmitState.EDITING);
 		}
 	}
 
 	@SuppressLint("DefaultLocale")
 	private void proceed() {
+		// Accept or Done may arrive again before the controls are seen as disabled.
+		if (state == SubmitState.SENDING) {
+			return;
+		}
+
 		boolean error = false;
 
 		// The serial counts as blank only when its trimmed text is exactly "0". Both checks run
@@ -209,8 +278,35 @@
 			topupOperation.setSerial(serial.getText().toString().toUpperCase());
 			topupOperation.setSecurityCode(securityCode.getText().toString());
 			topupOperation.setOperationListener(this);
-			topupOperation.execute();
-		}
+			sendTopup();
+		}
+	}
+
+	/**
+	 * Runs the current operation, either for the first time or as a retry.
+	 */
+	private void sendTopup() {
+		// The state changes first, so that an error reported from within execute() is not
+		// overwritten by SENDING.
+		enterState(SubmitState.SENDING);
+		topupOperation.execute();
+	}
+
+	/**
+	 * Moves the screen to the given state and brings the fields, the retry view and the menu in
+	 * line with it.
+	 */
+	private void enterState(SubmitState newState) {
+		state = newState;
+
+		boolean editable = state != SubmitState.SENDING;
+		serial.setEnabled(editable);
+		securityCode.setEnabled(editable);
+
+		retry.setVisibility(state == SubmitState.FAILED ? View.VISIBLE : View.GONE);
+
+		// Accept is enabled or disabled in onPrepareOptionsMenu.
+		invalidateOptionsMenu();
 	}
 
 }
